Record queries can hide the real reason they fail. When binding or reading a row throws and closing the statement then throws as well, the caller only sees the close error, and the original one (a NULL created_at, for example) is lost. This contradicts the class's own promise to rethrow failures unchanged, and it points anyone diagnosing a bad row at the wrong problem.

For every query kind, the read failure should reach the caller, with the close failure still discoverable from it. Successful reads, and a close failure after a good read, should behave as they do today.

Every query branch in invoke has the same shape: it prepares a statement with p0, opens a try, binds value with h, reads columns into a record or a list, and closes the statement in a finally block. The header comment describes this and adds that any throwable is rethrown unchanged through sneakyThrow. The second half of that promise is what does not hold.

The cause is a plain Java rule. When a try body completes by throwing and its finally block throws too, the exception from the finally block replaces the first one. The first is not chained or recorded, it is simply gone. Here the finally block is a bare statement.close(), so if close throws while a read failure is on its way out, sneakyThrow never receives the read failure. It faithfully rethrows the wrong object.

A concrete case is the addition_shifts_records query with value 42, where the row's created_at is NULL. The branch throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." Suppose close then throws its own exception, call it C. Under the present lines invoke throws C, and nothing in it mentions the NULL column. Under the new lines invoke throws the IllegalStateException, and its getSuppressed() holds C.

A second case is binding. If statement.h(1, value) throws exception B and close throws C, the present code again yields only C, because the bind sits inside the same try. With the new code B comes out with C suppressed. This matters because a statement that has just failed is arguably the one most likely to complain on close. I infer that rather than know it: whether a particular driver's close actually throws after a failed step still has to be checked, but the code should not depend on it staying quiet.

The flaw sits in five places: the healthy food, meeting participants, shift, addition shift and food record queries. Kinds 2 and 5 act on owner instead of running a query, so they are outside this. Any fix has to reach all five, otherwise the same failure would be reported truthfully for one table and wrongly for another.

The smallest option is try-with-resources, which keeps the first exception and suppresses the second by design. I don't know that t6.c_2 implements AutoCloseable, so I would have to declare a resource such as an AutoCloseable built from statement::close in each branch, named and never used. That works, but it repeats an odd idiom five times. It also has a small trap: if close throws the very same throwable instance as the read, the generated addSuppressed call rejects it with IllegalArgumentException, and the real failure stops being the one thrown.

The other option is to keep the finally blocks and track the failure in a local variable, with a catch that stores and rethrows it. That is several more lines per branch, and the correctness of each copy hangs on nobody forgetting one of them. Since the bug itself is one mistake copied five times, I would rather have the rule exist once.

So I put the whole lifecycle into a private method, runQuery. It takes the argument of invoke, the SQL text and a reader, casts the argument to t6.a_2, prepares the statement, binds value at position 1, hands the statement to the reader and closes it. Each branch keeps its column lookups and mapping as they stand and passes them as a lambda whose parameter is still called statement, so the mapping code reads the same as before. SQL texts are untouched, and so is the order of prepare, bind, read and close.

On the failure path, runQuery catches the read failure, tries to close, and if close throws too, adds that to the read failure as suppressed before rethrowing the read failure. The identity check before addSuppressed covers the same-instance case. The catch is on Throwable because the finally blocks also ran for errors, and the statement must still be closed for those.

On the success path close is called outside the try. That placement matters: were it inside, a throwing close would land in the catch and the statement would be closed a second time. As written, when the read is fine and only close fails, that exception is the only one there is, and it reaches the caller just as it does now. The result built by the reader is then not returned, which also matches the present behaviour.

The reader needs its own small interface because the mapping calls might declare checked exceptions, and java.util.function.Function would not let them through. Declaring read with throws Throwable keeps the freedom the branches have today, where the outer catch takes anything. runQuery declares the same, and invoke still needs no throws clause because its catch and sneakyThrow sit around the whole switch.

Moving the bodies into lambdas has one knock-on effect. The participants branch declares list before its try and assigns it inside, then returns it after the finally block. A lambda may not assign a local of the enclosing method, so list becomes a local of the reader, declared where it is created and returned from there. The other branches already keep their record local and return from inside the try, so they only change at their edges. Three comments also need correcting: the header's mention of a finally block, the note about the cast in the healthy food branch, and the note there that the return sits inside try.

Callers should notice nothing beyond which exception arrives in the double-failure case. They construct the function with a record id and a kind, among them 0, 1 and 6, and the Kotlin flow calls invoke directly and casts the result to a list of ConfirmParticipant; constructors, fields and result types all stay. An argument that is not a t6.a_2 still gives a ClassCastException before any statement exists, so there is nothing to close then.

A test should use a fake statement whose close can be told to throw. For each query kind it should pin down that a failing bind or read comes out as the same instance with the close failure in getSuppressed(), that a failing read with a clean close comes out with nothing suppressed, that a clean read with a failing close throws the close failure, and that close is called exactly once in all of these. One more case, where bind and close throw the same instance, should show that this instance reaches the caller rather than an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A single Kotlin Function1 whose behaviour is picked by kind. Kinds 0, 1, 3 and 4, and every kind
  * outside 0 to 5, run a fixed SQL text through the t6.a_2 argument and map the row or rows into
  * record objects. Kinds 2 and 5 act on owner instead. value carries the long each branch needs:
- * the row id for the queries, the countdown total for kind 2. Each statement is closed in a
- * finally block, and any throwable is rethrown unchanged through sneakyThrow, so checked
- * exceptions pass through invoke even though it declares none.
+ * the row id for the queries, the countdown total for kind 2. runQuery closes each statement on
+ * every path; when the read has already failed, a failure to close is attached to that first
+ * failure as suppressed and never replaces it. Any throwable is rethrown unchanged through
+ * sneakyThrow, so checked exceptions pass through invoke even though it declares none.
  */
 package records;
 
@@ -82,11 +83,9 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // The argument must be a t6.a_2, or the cast throws ClassCastException, which
-                    // the outer catch rethrows.
-                    t6.c_2 statement = ((t6.a_2) obj).p0("SELECT * FROM healthy_food_records WHERE id = ?");
-                    try {
-                        statement.h(1, value);
+                    // runQuery casts the argument to t6.a_2; any other type throws
+                    // ClassCastException, which the outer catch rethrows.
+                    return runQuery(obj, "SELECT * FROM healthy_food_records WHERE id = ?", statement -> {
                         // Each column index is taken from u_2.p by name once, before any row is
                         // read, and reused for the reads below.
                         int idIndex = u_2.p(statement, "id");
@@ -122,18 +121,13 @@
                             List menus = MenuListConverter.parseMenus(statement.Y(menusIndex));
                             record = new HealthyFoodRecord(id, status, date, createdAt, place, menus);
                         }
-                        // The return sits inside try, so finally closes the statement after the
-                        // record is built and before the caller gets it.
+                        // runQuery closes the statement after the record is built and before the
+                        // caller gets it.
                         return record;
-                    } finally {
-                        statement.close();
-                    }
+                    });
                 }
                 case 1: {
-                    t6.c_2 statement = ((t6.a_2) obj).p0("SELECT * FROM meeting_confirm_participants WHERE record_id = ? ORDER BY username");
-                    ArrayList list;
-                    try {
-                        statement.h(1, value);
+                    return runQuery(obj, "SELECT * FROM meeting_confirm_participants WHERE record_id = ? ORDER BY username", statement -> {
                         int recordIdIndex = u_2.p(statement, "record_id");
                         int userIdIndex = u_2.p(statement, "user_id");
                         int usernameIndex = u_2.p(statement, "username");
@@ -141,7 +135,7 @@
                         int declineReasonIndex = u_2.p(statement, "decline_reason");
                         // The loop reads every row, so zero matches yield an empty list, never
                         // null, ordered by username as the SQL asks.
-                        list = new ArrayList();
+                        ArrayList list = new ArrayList();
                         while (statement.l0()) {
                             long recordId = statement.getLong(recordIdIndex);
                             String userId = statement.Y(userIdIndex);
@@ -153,10 +147,8 @@
                             String declineReason = statement.isNull(declineReasonIndex) ? null : statement.Y(declineReasonIndex);
                             list.add(new ConfirmParticipant(recordId, userId, username, confirmation, declineReason));
                         }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                        return list;
+                    });
                 }
                 case 2: {
                     // countdown tick: value is the total, the argument the elapsed amount
@@ -182,9 +174,7 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    t6.c_2 statement = ((t6.a_2) obj).p0("SELECT * FROM wh_shifts_records WHERE id = ?");
-                    try {
-                        statement.h(1, value);
+                    return runQuery(obj, "SELECT * FROM wh_shifts_records WHERE id = ?", statement -> {
                         int idIndex = u_2.p(statement, "id");
                         int dateIndex = u_2.p(statement, "date");
                         int typeIndex = u_2.p(statement, "type");
@@ -208,16 +198,12 @@
                             throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                         }
                         return new CalsaZoRecord(id, date, type, status, createdAt);
-                    } finally {
-                        statement.close();
-                    }
+                    });
                 }
                 case 4: {
                     // LIMIT 1 together with the single if means at most one row is read; no match
                     // returns null.
-                    t6.c_2 statement = ((t6.a_2) obj).p0("SELECT * FROM addition_shifts_records WHERE id = ? LIMIT 1");
-                    try {
-                        statement.h(1, value);
+                    return runQuery(obj, "SELECT * FROM addition_shifts_records WHERE id = ? LIMIT 1", statement -> {
                         int idIndex = u_2.p(statement, "id");
                         int dateIndex = u_2.p(statement, "date");
                         int typeIndex = u_2.p(statement, "type");
@@ -240,9 +226,7 @@
                             record = new BrileVelRecord(id, date, type, status, createdAt);
                         }
                         return record;
-                    } finally {
-                        statement.close();
-                    }
+                    });
                 }
                 case 5: {
                     // owner must be a c1_2 and the argument a NotificationsGroup, or the casts
@@ -268,9 +252,7 @@
                 }
                 default: {
                     // Runs for every kind not handled above, negative values included.
-                    t6.c_2 statement = ((t6.a_2) obj).p0("SELECT * FROM food_records WHERE id = ?");
-                    try {
-                        statement.h(1, value);
+                    return runQuery(obj, "SELECT * FROM food_records WHERE id = ?", statement -> {
                         int idIndex = u_2.p(statement, "id");
                         int statusIndex = u_2.p(statement, "status");
                         int typeIndex = u_2.p(statement, "type");
@@ -299,9 +281,7 @@
                             record = new FoodRecord(id, status, type, date, buildingId, buildingName);
                         }
                         return record;
-                    } finally {
-                        statement.close();
-                    }
+                    });
                 }
             }
         } catch (Throwable thrown) {
@@ -317,6 +297,44 @@
         this.value = j;
     }
 
+    /**
+     * Maps the rows of a prepared and bound statement to the result of one query branch. It must
+     * not close the statement; runQuery does that.
+     */
+    @FunctionalInterface
+    private interface StatementReader {
+        Object read(t6.c_2 statement) throws Throwable;
+    }
+
+    /**
+     * Prepares sql on database, which must be a t6.a_2, binds value to its single placeholder and
+     * returns what reader makes of the statement. The statement is closed exactly once, whether
+     * the read succeeds or fails.
+     */
+    private Object runQuery(Object database, String sql, StatementReader reader) throws Throwable {
+        t6.c_2 statement = ((t6.a_2) database).p0(sql);
+        Object result;
+        try {
+            statement.h(1, value);
+            result = reader.read(statement);
+        } catch (Throwable readFailure) {
+            // The read failure is the one the caller needs, so a failure to close only rides along
+            // with it.
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed throws IllegalArgumentException when given its own receiver.
+                if (closeFailure != readFailure) {
+                    readFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw readFailure;
+        }
+        // Outside the try, so a failing close reaches the caller as is and is not retried above.
+        statement.close();
+        return result;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; T is
